The page that picks tracks for a playlist looks up the select-all checkbox by hand in two separate handlers. The done handler also carries an inline loop that gathers checked tracks, which buries what the button actually does. Tidy this so each piece of logic lives in one place and the click handlers read plainly. Behaviour must stay exactly as it is.

The select-all box is found twice in the same way: `(CheckBox) findView(R.id.checkbox)`. The bottom-bar branch of `onClick` does it to flip the box. `onItemClick` does it to clear the box when a row is unchecked. If the box's id or type ever changes, both places have to change together, and nothing ties them to each other. The `done_entry` branch also builds a `Vector<MusicTrack>` inline. It reads `adapter.getItems()`, guards against a null list, walks it by index and keeps the items whose `checked` flag is set. Only after that does it reach the actual decision, toast or `DialogFactory.deleteTracks`. The gathering loop is most of that branch and hides the decision.

I want two small private helpers. `getSelectAllBox()` returns the cast lookup, and both handlers call it. `getCheckedTracks()` holds the collection loop together with the null guard, and it always returns a non-null `Vector`. I could instead cache the checkbox in a field during `refresh`. That would mean choosing a moment when the layout is certainly inflated, and it would add state that has to stay in step with the page. A method that repeats the lookup keeps today's timing exactly. I also keep the index loop and the `Vector` type so the iteration order and the collection handed to `deleteTracks` do not change.

The edge cases come from the null guard and the empty result. If the load task has not finished, `getItems()` can be null. The helper then returns an empty vector, `items.size() == 0` holds, and the toast "请选择歌曲" appears, just as now. The comment explaining the null case moves into the helper's doc comment so it stays next to the code it describes. In `onItemClick` the model flag is still flipped before the row checkbox mirrors it, and select-all is still cleared only when the row ends up unchecked. Checking every row one by one still does not set select-all again. Callers are unaffected. The constructor and the methods that `FinishRunnable` and `MyMusicLoadTask` rely on keep their signatures. Nothing outside this class needs to change.

Take an example where the adapter holds three tracks and only the second has `checked` set. Today the inline loop yields a vector with that one track, and `deleteTracks` receives it along with `playlistId`. With the helper, the same vector of one track comes back in the same order. If instead the list is null, today `items` stays empty and the toast shows, and the helper produces the same empty vector and the same toast. A tap on the bottom bar while the box is unchecked still sets it and calls `adapter.setAllChecked(true)`.

A test should check three things. `getCheckedTracks` returns only the flagged tracks, in list order, and an empty vector for a null list. Tapping the done entry with nothing checked shows the toast and does not open the dialog. Unchecking a row leaves the select-all box unchecked.

@@ -71,24 +71,13 @@
         case R.id.bottomview: {
             // The click lands on the enclosing bottom view rather than on the box, so the box is
             // flipped by hand here. Its new state is then pushed to every row.
-            final CheckBox selectAll = (CheckBox) findView(R.id.checkbox);
+            final CheckBox selectAll = getSelectAllBox();
             selectAll.setChecked(!selectAll.isChecked());
             adapter.setAllChecked(selectAll.isChecked());
             break;
         }
         case R.id.done_entry: {
-            Vector<MusicTrack> items = new Vector<MusicTrack>();
-            Vector<MusicTrack> list = adapter.getItems();
-            // The items can be null if the load has not finished yet. In that case nothing counts
-            // as checked.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    MusicTrack item = list.get(i);
-                    if (item.checked) {
-                        items.add(item);
-                    }
-                }
-            }
+            Vector<MusicTrack> items = getCheckedTracks();
             if (items.size() == 0) {
                 ToastUtil.showToast("请选择歌曲");
             } else {
@@ -115,8 +104,33 @@
         // Unchecking any row clears select-all. Checking every row one by one does not set it
         // again.
         if (!item.checked) {
-            CheckBox selectAllBox = (CheckBox) findView(R.id.checkbox);
-            selectAllBox.setChecked(false);
+            getSelectAllBox().setChecked(false);
         }
     }
+
+    /**
+     * Returns the select-all box in the bottom bar. The bottom view and the rows both drive it,
+     * so the lookup lives here once.
+     */
+    private CheckBox getSelectAllBox() {
+        return (CheckBox) findView(R.id.checkbox);
+    }
+
+    /**
+     * Collects the tracks whose checked flag is set, in list order. The items can be null if the
+     * load has not finished yet. In that case nothing counts as checked and the result is empty.
+     */
+    private Vector<MusicTrack> getCheckedTracks() {
+        Vector<MusicTrack> checked = new Vector<MusicTrack>();
+        Vector<MusicTrack> list = adapter.getItems();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicTrack item = list.get(i);
+                if (item.checked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
 }
